Pulling up on the address list never gets past the first page. The page number starts at 1 and only ever gets reset to 1, so every pull-up asks the server for the same page again. Users see duplicate copies of their addresses appended to the list, and any addresses beyond the first page can never be reached.

Pull-up should fetch the next page once the current one has been loaded. A pull-up after a failed or empty load should retry that page rather than skip it. Adding or deleting an address locally should not throw off which page comes next.

The list is paged by `pageIndex`. It starts at 1, `onPullDownToRefresh` sets it back to 1, and so does the set-default branch of `onActivityResult`. Nothing ever increases it. The field's own comment says so: pull-up requests the current `pageIndex`. `onPullUpToRefresh` stamps the label and calls `loadAddresses(false)`, which builds its parameters from `MallParamsBuilder.getInstance(this).getAddress(pageIndex)`. A pull-up is therefore always a request for page 1, or for whatever page the last reset left, which is also 1.

`AddressListCallback` receives the refresh flag and calls `notifyDataSetChanged` on the adapter when it succeeds. The flag probably means "replace the list" when true and "append to the list" when false. If so, each pull-up appends another copy of page 1 to `addresses`. The user sees duplicates, and page 2 and later are never loaded at all.

The obvious fix is to write `pageIndex++` before `loadAddresses(false)` in the pull-up handler. But this activity does not learn whether a request worked. The callback owns the response, and I don't want to change how it reports back. If I increment blindly, a pull-up whose request fails still moves the index forward, and that page is skipped for good. It also causes trouble at the end of the list. Once the last page has been loaded, each further pull-up would request page N+1, N+2 and so on. These are probably harmless empty replies, but the index drifts further past the end each time.

What the activity can see is the `addresses` list itself, since the adapter shares that instance. If I record how many entries the list held when a page request was sent, the next pull-up can compare the current size with that number. A larger size means the previous request brought items in, so the next page is due. An equal size means the previous request failed or returned nothing, so the same page should be asked for again. This uses no information from outside the class and leaves the callback untouched.

The recorded number has to be set in one place that every load goes through, and that place is `loadAddresses`. For a refresh the callback probably clears the list first, so everything present afterwards came from that request, and the baseline is 0. For an appending load the baseline is `addresses.size()` at call time. The first load in `onCreate` passes refresh as false while the list is still empty, so its baseline is also 0.

Here is the pull-up behaviour with pages of ten. The initial load sets baseline 0, and page 1 arrives, making the size 10. On the first pull-up, 10 > 0, so `pageIndex` becomes 2. The baseline becomes 10 and page 2 arrives, giving 20. On the next pull-up, 20 > 10, so page 3 is requested with baseline 20. Say page 3 comes back empty and the size stays 20. The following pull-up compares 20 with 20, stays on page 3 and asks again, which is the right thing to do at the end of the data.

Today the same sequence requests page 1 every time. The list grows 10, 20, 30 with repeated copies of the first ten addresses.

Failure works out the same way. If the initial load fails, the size is 0 and the baseline is 0. A pull-up then stays on page 1 and retries it, so nothing is skipped.

Local changes in `onActivityResult` also alter the list size, and they must not be mistaken for a loaded page. In the add branch (request 101, `RESULT_OK`), the new address is appended to `addresses`. Without adjustment, that one extra entry would look like a successful page, and the next pull-up would advance. Suppose the list sits at 20 with baseline 20 because the end was reached. Adding an address makes it 21, and the next pull-up would jump to page 4 even though page 3 is still owed. So the add branch raises the baseline by one together with the list.

The delete branch is the mirror image. It removes the address and lowers the baseline by one, but only when `addresses.remove` actually returns true. If `AddressInfo` equality did not match and nothing was removed, the baseline must stay as it is. Lowering the baseline keeps the difference between size and baseline unchanged, whichever part of the list the entry came from.

I clamp the lowered value at 0. Take the case where page 1 held a single address and it is deleted. The size becomes 0. Unclamped, the baseline would be -1, which would push the next pull-up to page 2 of a now-empty list. Clamped, it compares 0 with 0 and re-requests page 1, which is what the user would expect.

The edit branch (`RESULT_ALTER`) goes through `adapter.updateAddress` and does not change the count, so it needs nothing. The set-default branch resets `pageIndex` to 1 and calls `loadAddresses(true)`, so its baseline becomes 0 through the shared path. The pull-down handler is the same: it already resets the page, and the new line in `loadAddresses` takes care of the baseline.

One edge remains that this approach cannot fully see. A pull-down that fails probably leaves the old, longer list in place while `pageIndex` is back at 1 and the baseline is 0. A pull-up right after that would advance to page 2 and append it to the old contents. That still beats today's behaviour, and the user's natural response to a failed refresh is to pull down again, which resets everything. Fixing it properly would need the callback to report success, and that is beyond this class. Server-side shifting of items after a delete is a separate matter that I am not taking on here.

The comments need updating as well. The field comment currently states that nothing advances `pageIndex`, which will no longer be true, so it has to describe the new rule. The new counter needs a comment saying what it measures and why local add and delete adjust it. The `onCreate` comment about the first load should say that this load starts the baseline at zero.

A test should drive `onPullUpToRefresh`, as the existing test already does, with a stubbed list. After a first page has been appended, the test should assert that `pageIndex` becomes 2. With an unchanged list size, it should assert that `pageIndex` stays put. It should also check that an address appended through the 101 result does not, on its own, make the next pull-up advance.

@@ -50,9 +50,19 @@
 
     /**
      * The page number starts at 1 and is reset to 1 on pull-down and after a set-default result.
-     * Nothing in this class advances it, so pull-up requests the current pageIndex.
+     * A pull-up moves on to the next page only when the previous request added addresses to the
+     * list; otherwise it asks for the same page again, so a failed or empty page is retried
+     * instead of skipped, and a page that has already been appended is not requested twice.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of addresses that were in the list when the last page request was sent, counting
+     * from zero for a refresh. Comparing it with the current size tells whether that request
+     * brought a page in. Local additions and deletions move it together with the list so they
+     * are not mistaken for a loaded page.
+     */
+    int sizeBeforeLastLoad = 0;
     public AddressAdapter adapter;
 
     /**
@@ -102,6 +112,9 @@
     }
 
     public void loadAddresses(boolean refresh) {
+        // A refresh replaces the list, so everything present afterwards comes from this request;
+        // an appending load only counts what arrives beyond the entries already shown.
+        sizeBeforeLastLoad = refresh ? 0 : addresses.size();
         String paramsText = MallParamsBuilder.getInstance(this).getAddress(pageIndex);
         // The base URL comes from UrlBuilder here, while the other address screens use
         // ApiUrls.getBaseUrl().
@@ -125,6 +138,11 @@
                 this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Advance only when the previous request grew the list. If it failed or came back empty
+        // the same page is requested again, so no page is skipped and none is appended twice.
+        if (addresses.size() > sizeBeforeLastLoad) {
+            pageIndex++;
+        }
         loadAddresses(false);
     }
 
@@ -137,7 +155,11 @@
             Bundle bundle = data.getExtras();
             if(bundle!=null){
                 AddressInfo address = bundle.getParcelable("addressDelete");
-                addresses.remove(address);
+                if (addresses.remove(address)) {
+                    // The removed entry was counted as loaded; lower the baseline with the list
+                    // so the next pull-up still sees whether the last request brought a page.
+                    sizeBeforeLastLoad = Math.max(0, sizeBeforeLastLoad - 1);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -160,6 +182,9 @@
             // list.
             AddressInfo address = data.getParcelableExtra("address");
             addresses.add(address);
+            // A locally added address is not a loaded page, so it must not make the next
+            // pull-up advance.
+            sizeBeforeLastLoad++;
             adapter.notifyDataSetChanged();
         }
 
@@ -179,7 +204,8 @@
 
         initTitle();
         initViews();
-        // The first load passes refresh as false with pageIndex still 1.
+        // The first load passes refresh as false with pageIndex still 1; the list is empty, so
+        // the pull-up baseline starts at zero.
         loadAddresses(false);
     }
 
